Queued falling leaves are stored in one flat list that the server walks in full on every tick. Every entry is visited, its dimension looked up and its time compared, even when only a handful are due. Removing due entries from the middle of that list also shifts everything behind them. With several hirelings felling big trees, thousands of waiting leaves cost work every tick for nothing. Each tick should touch only the leaves that are actually due. Leaf timing, drops, the skip rules and the delay window callers wait on must stay exactly as they are.

Today every leaf that `dropLeaves` finds becomes a `Falling` record holding its dimension, position and due time, and all of them go into one `ArrayList` called `FALLING`. On each `ServerTickEvent.Post`, `onServerTick` iterates that whole list. For every entry it asks the server for the level of its dimension, reads the game time, and skips the entry with `continue` if `level.getGameTime() < falling.at()`. Due entries are taken out through `it.remove()` and then broken with drops, unless the chunk is unloaded or the block is no longer a natural leaf.

The cost follows from that layout. One felling can queue up to `MAX_LEAVES`, 800, plus the few extra leaves the cap comment admits. The delays spread them over `LEAF_TICKS`, 100 ticks, so roughly one in a hundred is due on any given tick. The loop still visits all of them. It repeats the dimension lookup and the time read for each entry even though they only vary by dimension. On top of that, `Iterator.remove` on an `ArrayList` shifts every later element, so a tick that removes many entries from the front part of a long list does quadratic work.

Take three hirelings each felling a large tree at about the same moment, 2400 queued leaves in the overworld. On the first tick after the cut, the present loop performs 2400 `getLevel` calls and 2400 time comparisons to break roughly 24 leaves, and each of those 24 removals shifts the rest of the list. That happens again on each of the next hundred ticks, with the list only slowly shrinking. The work grows with everything waiting, not with what is due.

What the tick needs is to look only at the soonest entries and stop at the first one that is not yet due. A priority queue ordered by due time gives exactly that: `peek` shows the earliest leaf, and the loop can `poll` while its time has come and break off at the first later one. The due time is a `long`, so `Comparator.comparingLong(Falling::at)` orders the queue without any boxing tricks.

Game time belongs to a level, and the present code reads it per entry from the entry's own level. I do not want to assume that every dimension shares one clock. So the queues are kept per dimension, in a `HashMap` keyed by the same `ResourceKey<Level>` the record holds today. Each tick looks up each dimension's level once, reads its game time once, and drains only that dimension's due head. With the dimension as the map key, the record no longer needs to carry it, so `Falling` shrinks to position and time. It is private, so nothing outside the class notices.

I also considered keeping the flat list but sorting it, or splitting it into buckets by tick. Sorting on every insert would be the same idea with worse costs. Tick buckets would need a map keyed by time, plus care for leaves that should have fallen during a tick the server skipped. The priority queue handles lateness naturally. Anything whose time has passed is still at the head and gets broken on the next tick, just as the present `<` check lets an overdue entry through.

The due condition must stay exactly equivalent. The present code skips while `getGameTime() < at`, so an entry is due once game time is greater than or equal to `at`. The new loop therefore polls while `queue.peek().at() <= now`. A leaf scheduled at game time 1000 with `nextInt` returning 0 gets `at` 1001. Under both versions it survives the tick where time reads 1000 and falls on the tick where it reads 1001. A leaf whose `nextInt` returns 99 gets `at` 1100 and falls at 1100 in both. The window stays between 1 and 100 ticks after the cut. `LumberjackWork` waits `LEAF_TICKS + 10` ticks before moving on, so it must not shift, and it does not.

The per-leaf handling after a leaf is due does not change. The leaf is taken off the queue first, then skipped if `level.isLoaded` is false or the block is no longer `natural`, and otherwise broken with `destroyBlock(pos, true)`. I move that into a small helper that drains one dimension's queue, so the tick handler reads as a loop over dimensions. Reading the game time once per dimension is safe, because breaking blocks does not advance the clock mid-tick.

Vanished dimensions keep their present behaviour in spirit. Today each entry whose `getLevel` returns null is removed on its own. Now the whole queue for that key is removed with the map iterator's `remove`, which has the same result for every such leaf in one step. I also drop a dimension's queue once it has drained to empty. That keeps `FALLING.isEmpty()` as a cheap early exit when nothing is waiting anywhere, and an idle dimension costs no lookup on later ticks.

In `dropLeaves` the flood fill and the `nearOtherTree` check stay as they are. Only the enqueue at the end changes. The queue for `level.dimension()` is fetched or created with `computeIfAbsent`, then each found leaf is added with the same `now + 1 + random.nextInt(LEAF_TICKS)`. The random calls happen in the same order and the same number of times, so a seeded source still gives each leaf the same delay. I return early when nothing was found, so a felling without leaves does not leave an empty queue behind in the map. That skips no random draw, because the loop would not have drawn any.

One thing genuinely differs. Leaves due on the very same tick used to break in insertion order. A priority queue gives no ordering among equal keys, so they now break in some order among themselves. Nothing depends on that: each leaf breaks independently, drops the same items, and is checked on its own. Leaves due on different ticks still break in time order.

`onServerStopped` keeps calling `FALLING.clear()`, which works the same on a map and still drops every queued leaf, so its comment stays true. On imports, `Comparator`, `HashMap`, `Map` and `PriorityQueue` come in. `Iterator` is still needed for the map's entry iterator, and `ArrayList` and `List` are still used by the flood fill, so nothing goes away there.

Concurrent modification behaves as before. The tick handler iterates the map while calling `destroyBlock`, much as it iterated the list before. If breaking a block somehow led back into `dropLeaves` for a brand-new dimension mid-iteration, it would fail now just as the list would have. Adding to an existing dimension's queue through `computeIfAbsent` does not change the map's structure, so that path is safe.

A test should pin down a few things. Queue leaves in a level at a known game time with a seeded random source. Then check that no leaf breaks before its own due tick, that every leaf has broken by `now + LEAF_TICKS`, and that leaves a player has replaced or marked persistent in the meantime are left standing. A second case should queue leaves in two dimensions, remove one, and check that the other keeps falling. A third should confirm the queue map is empty again once everything has fallen, so the tick handler returns at once afterwards.

@@ -3,10 +3,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,11 +40,12 @@
      *  and is left standing. */
     private static final int OTHER_TREE = 4;
 
-    /** A leaf queued to break in the given dimension at game time [at]. */
-    private record Falling(ResourceKey<Level> dimension,
-                           BlockPos pos, long at) {}
+    /** A leaf queued to break at game time [at]. */
+    private record Falling(BlockPos pos, long at) {}
 
-    private static final List<Falling> FALLING = new ArrayList<>();
+    /** Leaves waiting to fall, one queue per dimension, soonest first, so a tick
+     *  only looks at the leaves that are due. */
+    private static final Map<ResourceKey<Level>, PriorityQueue<Falling>> FALLING = new HashMap<>();
 
     /** Leaves fall at a random time within this many ticks of the cut. */
     public static final int LEAF_TICKS = 100;
@@ -71,10 +76,14 @@
                 }
             }
         }
+        // No empty queue is left behind for a felling without leaves.
+        if (found.isEmpty()) return;
         long now = level.getGameTime();
+        PriorityQueue<Falling> queue = FALLING.computeIfAbsent(level.dimension(),
+                key -> new PriorityQueue<>(Comparator.comparingLong(Falling::at)));
         for (BlockPos leaf : found) {
             // Due between 1 and 100 ticks later, never in the same tick.
-            FALLING.add(new Falling(level.dimension(), leaf, now + 1 + random.nextInt(LEAF_TICKS)));
+            queue.add(new Falling(leaf, now + 1 + random.nextInt(LEAF_TICKS)));
         }
     }
 
@@ -98,18 +107,27 @@
     @SubscribeEvent
     static void onServerTick(ServerTickEvent.Post event) {
         if (FALLING.isEmpty()) return;
-        Iterator<Falling> it = FALLING.iterator();
+        Iterator<Map.Entry<ResourceKey<Level>, PriorityQueue<Falling>>> it = FALLING.entrySet().iterator();
         while (it.hasNext()) {
-            Falling falling = it.next();
-            ServerLevel level = event.getServer().getLevel(falling.dimension());
-            // Entries for a dimension the server no longer has are dropped.
+            Map.Entry<ResourceKey<Level>, PriorityQueue<Falling>> entry = it.next();
+            ServerLevel level = event.getServer().getLevel(entry.getKey());
+            // A dimension the server no longer has drops its whole queue.
             if (level == null) {
                 it.remove();
                 continue;
             }
-            // Not due yet: stays queued for a later tick.
-            if (level.getGameTime() < falling.at()) continue;
-            it.remove();
+            breakDue(level, entry.getValue());
+            // An emptied queue is dropped so idle dimensions cost nothing.
+            if (entry.getValue().isEmpty()) it.remove();
+        }
+    }
+
+    /** Breaks the leaves at the head of [queue] whose time has come; later ones stay queued. */
+    private static void breakDue(ServerLevel level, PriorityQueue<Falling> queue) {
+        long now = level.getGameTime();
+        // The queue is ordered by due time, so the first leaf not yet due ends the pass.
+        while (!queue.isEmpty() && queue.peek().at() <= now) {
+            Falling falling = queue.poll();
             // Skip leaves in unloaded chunks or ones that are no longer natural leaves.
             if (!level.isLoaded(falling.pos()) || !natural(level.getBlockState(falling.pos()))) continue;
             // true makes the leaf drop its items.
